When a screen holds more than one mobile-number input, picking a contact from any of them fills every one of them. All inputs launch the contact picker with the same request code, and each of them listens to all of the host's results. So a contact chosen for one field overwrites whatever the user typed into the others. The picked number should land only in the input whose contact button was tapped. The input should also keep track of its own pick if the host is recreated while the picker is open.

Today the contact button builds an ACTION_PICK intent filtered to phone entries. If some app resolves the intent, the button starts it through the hosting Activity with request code 1029. While attached, the view registers itself as an observer on its context, which is an ActivityResultObservable. Its onActivityResult accepts any result whose request code is 1029, whose result code is RESULT_OK and whose data is non-null. For such a result it reads the contact through MobileUtil and passes it to setMobile.

The comment in onActivityResult already admits that every observer receives every result. The code only filters on the request code, and that code is the literal 1029 in every instance. Nothing in the view tells one instance from another, so it cannot know which one opened the picker. With two inputs, A and B, attached to the same host, tapping A's button and choosing a contact gives both A and B a call to onActivityResult(1029, RESULT_OK, data). Both then run setMobile with the same picked number, and B's typed text is lost. The mobile-bill fragment uses one of these views, so other screens probably host several.

My fix is for each instance to remember that it opened the picker. A private boolean, awaitingContact, is set to true in the click listener right before startActivityForResult. It is set inside the resolveActivity check, so a device without a picker never leaves the flag raised. In onActivityResult the view now returns at once unless the request code is 1029 and the flag is set. After that it clears the flag, and only then checks the result code and data as before. Clearing the flag before the RESULT_OK check matters: a cancelled pick must not leave the instance waiting to accept a later 1029 result that another input started.

I considered giving each instance its own request code, for example derived from the view id. The existing code suggests a single fixed code, though, and the host probably treats 1029 as the contact-picker code. FragmentActivity also limits request codes to sixteen bits, so deriving them is fragile. A second idea was to keep a static "current requester" reference. That would leak the view past its activity and would not survive recreation either. A per-instance flag keeps the request code and the observer protocol exactly as they are and touches nothing outside this class.

Here is what the new lines give. A is tapped, so A.awaitingContact is true and B.awaitingContact is false. The host delivers (1029, RESULT_OK, data). A passes the guard, clears its flag and fills its field. B returns at the guard and keeps its text. If the user backs out instead, the host delivers (1029, RESULT_CANCELED, null). A clears its flag and writes nothing, which matches today's behaviour for a cancel, and B again ignores the result. A result for some other request, say 1030, still makes both return without touching the flag.

The flag is pure in-memory state. If the system destroys the host while the picker is in front, for example through a configuration change, the rebuilt view starts with the flag false. It would then ignore its own result. So the view saves the flag. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it, hands the inner state to the superclass and restores the flag. If the incoming state is not a SavedState it goes straight to the superclass, so a state from elsewhere does not crash the view. The class needs a Parcelable.Creator, so Parcel and Parcelable become new imports.

There is a known limit here. Android only saves view state for views that have an id. An input declared without one will still work normally, but after recreation it forgets its pending pick. The layouts that use the view probably give it an id, since data binding exposes it as a field, but I still have to check that. The restored flag is also only useful if the recreated view is registered as an observer when the host delivers the pending result. That depends on when the host adds observers and delivers results, and it has to be checked against the ActivityResultObservable implementation. In the common case, where the host is only stopped while the picker is shown, the view stays attached and the flag lives in memory, so no restore is involved.

Stale flags do little harm. If a restored flag is true but the result never reaches the view, the next tap sets it to true again anyway. The only effect is that this one instance might accept a 1029 result that a sibling started, and only if the sibling's flag is also set. Nothing in the normal flow produces that combination.

What does not change: setMobile and getMobile keep their signatures and behaviour. The binding classes still see the same public type with the same constructors. The observer registration in onAttachedToWindow and onDetachedFromWindow stays as it is. With a single input on a screen, behaviour is the same as today: one tap, one flag, one filled field. The only caller-visible difference is that sibling inputs are no longer overwritten.

Two comments need updating. The class header says the button opens the picker under request code 1029. It should now also say that only the instance which opened the picker takes the result. The comment in onActivityResult must describe the new guard and why the flag is cleared on every outcome, while keeping its note that read and standardize failures are logged and leave the text alone. The click-listener comment gets a line explaining why the flag is raised there.

A test should attach two instances to a fake host that implements ActivityResultObservable and broadcasts to every observer. It should click one instance's button, deliver an OK result carrying a contact, and assert that only that field changed. A second case delivers a cancel and then an OK result with no new click, and asserts that nothing is filled. A third case round-trips SavedState through a Parcel and checks that the flag survives.

The change stays within this class and uses only platform types that are already imported or come from android.os, so the view's build setup is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mobile-number text field and a contact button in one compound view. The button opens the
- * system contact picker, filtered to phone entries, under request code 1029. While attached to a
+ * system contact picker, filtered to phone entries, under request code 1029. Every instance uses that
+ * code, so each one remembers whether it opened the picker, and only that instance takes the result;
+ * the pending pick is kept in the saved state when the view has an id. While attached to a
  * window, the view registers as an observer on its hosting context and unregisters on detach, so
  * it receives the host activity's results only in that span. A picked contact is read through
  * MobileUtil, standardized and written into the field, and getMobile reads the field back. The
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 public class ViewMobileInput extends FrameLayout implements IActivityResultObserver {
     private CustomAutoCompleteTextView mobileEditText;
     private ImageButton contactButton;
+    private boolean awaitingContact;
 
     public ViewMobileInput(Context context) {
         super(context);
@@ -66,6 +71,9 @@
                 // startActivityForResult would throw ActivityNotFoundException otherwise. The cast
                 // requires the context to be an Activity.
                 if (pickContactIntent.resolveActivity(context.getPackageManager()) != null) {
+                    // Only this instance may take the next contact result, even when other mobile
+                    // inputs share the same host.
+                    awaitingContact = true;
                     // 1029 is the contact picker request code
                     ((Activity) context).startActivityForResult(pickContactIntent, 1029);
                 }
@@ -89,9 +97,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every observer of the host receives every result, so the request code must match the
-        // 1029 used in onClick. Results for other requests are ignored. A failure while reading or
-        // standardizing the contact is logged, and the field keeps its previous text.
-        if (requestCode == 1029 && resultCode == Activity.RESULT_OK && data != null) {
+        // 1029 used in onClick. Results for other requests are ignored. Every instance uses the
+        // same code, so a 1029 result belongs only to the instance that opened the picker; the
+        // others ignore it. The flag is cleared whatever the outcome, so a cancelled pick does not
+        // leave this instance waiting. A failure while reading or standardizing the contact is
+        // logged, and the field keeps its previous text.
+        if (requestCode != 1029 || !awaitingContact) {
+            return;
+        }
+        awaitingContact = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 setMobile(MobileUtil.getContactFromIntentProvider(getContext(), data));
             } catch (Exception e) {
@@ -120,4 +135,58 @@
     public String getMobile() {
         return mobileEditText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.awaitingContact = awaitingContact;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        awaitingContact = savedState.awaitingContact;
+    }
+
+    /**
+     * Carries the pending-pick flag across recreation of the host, so that the restored view still
+     * claims a contact result that was requested before the host was recreated. The platform saves
+     * this state only when the view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean awaitingContact;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            awaitingContact = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(awaitingContact ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
